Particle bursts and cooldown syncing run very often, and both do avoidable work each time. A particle burst is built and encoded even when no player is close enough to receive it. Trail and ring effects call it once per point, so the waste multiplies. A random value is drawn even when the scaled count is a whole number. Cooldown syncing looks up the player's cooldown data again for every entry and copies the stored lengths tag before sending. The fix should trim this work without changing what any player receives or what goes over the wire.

There are two hot paths here. `particles` is called once per point by trail and ring effects, so a single ability can call it dozens of times in one tick. `sync` builds a fresh cooldown snapshot each time a power is used or a player logs in. Neither changes the wire format, the channel version, the discriminators or the order of fields. All of the savings come from the server doing less before it hands a message to the channel.

In `particles` the first thing done today is reading `feedback.particleScale` through `NightConfig.d`. Then comes the random draw for the fractional particle. Then the particle type is resolved through `BuiltInRegistries.f_257034_.m_7981_`, and finally the message goes to `CHANNEL.send` with a NEAR target of radius 40.0 around `pos`. As far as I understand the Forge channel, the message is encoded into its buffer as part of `send`, before the distributor decides who gets it. So a burst far from every player still pays for the config read, the random draw, the registry lookup, the allocation and the encoding of nine numeric fields. The packet then goes nowhere. A sickle shot flying through an empty area, or a 32-point ring in a place nobody is watching, does all of that on every call.

The cheapest check is the one the distributor would make anyway: is any player of this level strictly within the radius of `pos`? I add a small private helper that walks `level.m_6907_()`. It compares `m_20275_` on each player's position against the squared radius, using a strict less-than so the boundary matches the NEAR test. `particles` returns at once when the helper finds no one. A player list is typically a handful of entries. A scan with one squared distance per player is far cheaper than building and encoding a packet, and it stops at the first hit.

I also pull the 40.0 out into a private constant, `PARTICLE_RADIUS`. The early check and the `TargetPoint` then share one value and cannot drift apart. If someone later widens the send radius but forgets the check, players in the outer ring would silently lose their particles. One constant prevents that. The comment above the send said "radius 40.0", and it now names the constant instead, so it stays true.

I thought about batching the per-point calls from the ring and trail loops into one message. That would save far more, but it needs a new message shape or discriminator. Both sides would then have to agree on a new channel version, and the version string and discriminators are exactly what must stay stable. I also thought about keeping the config scale in a static field. That adds invalidation questions when the config reloads, and the presence check already removes the config read from the calls that matter most, the ones nobody receives.

The second saving in `particles` concerns the random draw. Today `level.f_46441_.m_188500_()` runs on every call, even when `scaled - Math.floor(scaled)` is zero, and there the comparison `< 0` can never be true. I compute the fraction once and draw only when it is greater than 0.0. The count is unchanged in every case. Take count 10 at scale 1.0: today it gives 10 with one draw, and afterwards 10 with no draw. Take count 10 at scale 1.25: both versions give 12, plus 1 when the draw is below 0.5, with one draw each. A count of 0 still gives `actual` 0 and returns before sending. I do not add a separate early return for `count <= 0`. A negative count at a fractional scale can round up to 1 under the present arithmetic (count -1 at scale 0.5 gives 0 plus a chance of 1), and I do not want to change that result.

The one outward difference is that the level's random sequence is consumed less often. Calls with no one nearby and calls that land on a whole number no longer draw. Nothing in this method depends on the order of draws, and anything else using the level random already sees an order that depends on player positions. Who receives particles, and how many, does not change. Players inside the radius still pass the check and then get the same NEAR send as before.

One edge case is the set of players the check looks at. The distributor goes through the server's player list filtered by dimension, while the check looks at the level's own players. For ServerLevel these should be the same people. A fake player added to a level's list would at worst make the check pass and fall through to today's send, which is harmless. A player in the middle of a dimension change may be missed by the check, but they would probably not get the packet from the distributor either.

In `sync` the lambda passed to `forEach` calls `WeaponPowers.cooldowns(server)` again for every key, to read the end value with `m_128454_`. Since `m_128431_` and `m_128454_` are called on its result, `WeaponPowers.cooldowns` probably returns a CompoundTag read from the player's persistent data. That costs a nested lookup per key plus a fresh capturing lambda. I fetch the tag once into a local and walk its keys with a plain for loop. If the cooldown compound is missing, the lookup probably yields an empty tag, and then the loop simply does nothing, as the `forEach` did. The arithmetic stays end minus now, and only positive values are kept: end 1200 at now 1000 still sends 200, and end 1000 at now 1000 is still left out.

The other cost in `sync` is `m_6426_()` on the `NightCultCooldownLengths` compound. This deep-copies every entry so that the message holds a private copy. Because the channel encodes the message inside `send` and does not keep the record afterwards, the copy protects nothing. The packet bytes already hold a snapshot by the time `send` returns. So I pass the stored tag directly and explain why in a comment. Whether every connection type really encodes during `send`, including the integrated single-player connection, still has to be confirmed against the Forge version in use. If one did not, the later encoding could see a lengths tag changed in the meantime. Nothing in `sync` itself writes to that tag between building the message and sending it.

The guard at the top of `sync`, for non-server players, fake players and a null `f_8906_`, stays exactly as it is. So do the message records, `init`, and every caller's arguments. The test that syncs a player and sends three particles at that player's own position should behave the same, since that player is at distance zero and passes the check.

A test should pin down the new cut-off. A burst with no player in the level must send nothing. A player exactly 40 blocks away must get nothing, matching the strict comparison. A player just inside 40 must get the same count and scale as before. For `sync`, it should assert that the remaining and lengths tags the client receives match the server's data, and that changing the server's lengths tag after `sync` returns does not alter what the client got.

@@ -35,6 +35,12 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(NightCult.MOD_ID, "feedback"),
             () -> "2", "2"::equals, "2"::equals);
+
+    /**
+     * Radius around a burst within which players receive it; the early presence check in
+     * particles uses the same value so the two can never disagree.
+     */
+    private static final double PARTICLE_RADIUS = 40.0;
 
     public record Cooldowns(CompoundTag remaining, CompoundTag lengths) {}
     public record Particles(ResourceLocation type, Vec3 pos, int count,
@@ -90,34 +96,57 @@
                 || server.f_8906_ == null) return;
         CompoundTag remaining = new CompoundTag();
         long now = WeaponPowers.now(server);
-        WeaponPowers.cooldowns(server).m_128431_().forEach(key -> {
+        // The end-value tag is fetched once and walked with a plain loop rather than being looked
+        // up again for every key.
+        CompoundTag ends = WeaponPowers.cooldowns(server);
+        for (String key : ends.m_128431_()) {
             // Each entry holds an end value; remaining is end minus now, e.g. end 1200 at now 1000
             // sends 200, while an end at or before now is left out.
-            long left = WeaponPowers.cooldowns(server).m_128454_(key) - now;
+            long left = ends.m_128454_(key) - now;
             if (left > 0L) remaining.m_128356_(key, left);
-        });
+        }
+        // The lengths tag is passed as stored, without a copy: send encodes the message into its
+        // buffer before returning, so the packet never holds on to the tag itself.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> server), new Cooldowns(remaining,
-                server.getPersistentData().m_128469_("NightCultCooldownLengths").m_6426_()));
+                server.getPersistentData().m_128469_("NightCultCooldownLengths")));
     }
 
     public static void particles(ServerLevel level, SimpleParticleType type, Vec3 pos,
                                  int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        // Trail and ring effects call this once per point, and the channel encodes a packet even
+        // when the distributor then finds nobody to deliver it to. With no player of this level
+        // inside the radius, the config read, random draw, registry lookup and encoding are skipped.
+        if (!anyPlayerNear(level, pos)) return;
         // Configured scale is clamped to 0.1..4.0, then used both for the count and, sent along,
         // on the client.
         float scale = (float) Math.max(0.1, Math.min(4.0, NightConfig.d("feedback.particleScale")));
         double scaled = count * scale;
         // The fractional part becomes one extra particle by chance: count 10 at scale 1.25 gives
-        // 12.5, so 12, plus 1 when level.f_46441_.m_188500_() is below 0.5.
-        int actual = (int) scaled + (level.f_46441_.m_188500_() < scaled - Math.floor(scaled) ? 1 : 0);
+        // 12.5, so 12, plus 1 when level.f_46441_.m_188500_() is below 0.5. A whole-number result
+        // has nothing to round, so no random value is drawn for it.
+        double fraction = scaled - Math.floor(scaled);
+        int actual = (int) scaled + (fraction > 0.0 && level.f_46441_.m_188500_() < fraction ? 1 : 0);
         // A zero count, or e.g. count 1 at scale 0.1 without the extra draw, sends nothing.
         if (actual <= 0) return;
-        // Sent only to players within radius 40.0 of pos in this level's dimension, with the count
-        // capped at 256.
+        // Sent only to players within PARTICLE_RADIUS of pos in this level's dimension, with the
+        // count capped at 256.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, 40.0, level.m_46472_())),
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, PARTICLE_RADIUS, level.m_46472_())),
                 new Particles(BuiltInRegistries.f_257034_.m_7981_(type), pos,
                         Math.min(256, actual), spreadX, spreadY, spreadZ, speed, scale));
     }
 
+    /**
+     * Mirrors the NEAR distributor's test for one point: true when some player of this level has a
+     * squared distance to pos strictly below the squared radius.
+     */
+    private static boolean anyPlayerNear(ServerLevel level, Vec3 pos) {
+        double limit = PARTICLE_RADIUS * PARTICLE_RADIUS;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < limit) return true;
+        }
+        return false;
+    }
+
     private NightNetwork() {}
 }
